Anyone building one of these lambdas has to call the constructor with four untyped slots and a bare number for the variant. Nothing stops them from pairing the wrong number with the wrong arguments. The mistake only appears later, as a ClassCastException when the composer first invokes the lambda, far from where it was built. I want a typed way to construct each of the three variants, so a mismatch fails at compile time. I also want the variant numbers to have names. The existing constructor and its behaviour for every variant value must keep working.

Today the class stores `first` through `fourth` as Object and picks a target in `invoke` by switching on `variant`. Variant 0 casts the slots to Modifier, ProvidableCompositionLocal, Function5 and Function2. Variant 1 casts only `first`, to ComposableLambdaImpl. Every other value falls into the default branch, which casts to List, List, Set, Set. The header comment already admits the weak spot: whoever builds the instance must match the slot types to the chosen variant, or `invoke` throws. The constructor gives no help with that. It takes six loosely typed parameters, and the variant is a magic int whose meaning lives only in the switch.

The cause is plain. Type information that `invoke` relies on is thrown away at construction time. The choice of variant and the types of the slots are really one decision, but the constructor lets a caller make them separately. Take `new ComposableCallLambda(listA, listB, setA, setB, 0, 0)`. It compiles without complaint. Its first invocation, with a Composer and Integer 0, fails on the `(Modifier) this.first` cast. The caller meant the default branch and wrote 0 instead of some other number.

I want one static factory per variant, each typed exactly as that branch of `invoke` reads its slots. Each factory passes the matching variant itself. I also want named constants for the three variants, used both by the factories and by the switch labels. With `forNavEntries(listA, listB, setA, setB, 0)` the instance gets variant 2, lands in the default branch, and dispatches to `DecoratedNavEntriesKt.c` exactly as before. If someone hands that factory a Modifier, javac rejects it. The variant 1 factory types only the ComposableLambdaImpl, because `invoke` passes the other three slots through as Object and I should not pretend to know more about them.

The code itself suggests an alternative: an enum for `variant`, or a check in the constructor that the slot types fit. An enum would change the public `variant` field and the constructor signature, and both are public. A runtime check in the constructor only moves the ClassCastException earlier. It would also change behaviour for anyone who builds an instance today and never invokes a mismatched variant. Factories are purely additive. The constructor stays public with the same parameters, `variant` stays an int, and any value other than 0 or 1 still reaches the default branch. That last point matters because the field comment promises that negatives reach the default branch too. So the nav-entries constant is 2, just one representative of the default case, and the comment has to say that.

The constants must be `static final int` with literal values so they remain compile-time constants. Otherwise the `case` labels would not compile. Swapping `case 0:` and `case 1:` for the constants changes nothing at runtime, because their values are exactly 0 and 1. I also need to reword the field comment so it names the constants, and the header comment so it points builders at the typed factories instead of only warning them. No new imports are needed. Modifier, ProvidableCompositionLocal, Function5, Function2, ComposableLambdaImpl, List and Set are all imported already.

Some edge cases stay exactly as they are. A null `changedArg` still throws NullPointerException on unboxing. Null slot values still pass through the casts the way they do now. The factories take `changed` and hand it along untouched, just as the constructor does.

A test should check that each factory produces the expected `variant`: 0, 1 and 2. It should check that the slots land in `first` through `fourth` in order and that `changed` is preserved. It should also check that the constructor called with a variant such as -1 or 7 still reports that value in `variant`. Invoking a factory-built instance should reach the same target that the equivalent constructor call reaches today.

@@ -3,7 +3,9 @@
  * and an Integer, it forwards them, with the unboxed Integer, to one of three static functions
  * picked by the variant given at construction. The four object slots are stored as Object and cast
  * only inside invoke, so whoever builds the instance must fill them with the types the chosen
- * variant reads, or invoke throws ClassCastException.
+ * variant reads, or invoke throws ClassCastException. The static factories take each variant's
+ * slots with those types and pick the matching variant, so a mismatch fails at compile time; the
+ * public constructor still accepts any combination.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Selects the BasicTextContextMenuProviderKt target. */
+    public static final int VARIANT_CONTEXT_MENU_PROVIDER = 0;
+    /** Selects the ComposableLambdaImpl target. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+    /** One value that reaches the default branch, which selects the DecoratedNavEntriesKt target. */
+    public static final int VARIANT_NAV_ENTRIES = 2;
+
     /**
-     * 0 and 1 select fixed targets; every other value, negatives included, reaches the default
-     * branch.
+     * VARIANT_CONTEXT_MENU_PROVIDER (0) and VARIANT_COMPOSABLE_LAMBDA (1) select fixed targets;
+     * every other value, negatives included, reaches the default branch.
      */
     public final int variant;
     public final Object first;
@@ -41,16 +50,31 @@
         this.changed = changed;
     }
 
+    public static ComposableCallLambda forContextMenuProvider(
+            Modifier modifier, ProvidableCompositionLocal local, Function5 function5, Function2 function2, int changed) {
+        return new ComposableCallLambda(modifier, local, function5, function2, changed, VARIANT_CONTEXT_MENU_PROVIDER);
+    }
+
+    public static ComposableCallLambda forComposableLambda(
+            ComposableLambdaImpl lambda, Object second, Object third, Object fourth, int changed) {
+        return new ComposableCallLambda(lambda, second, third, fourth, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposableCallLambda forNavEntries(
+            List first, List second, Set third, Set fourth, int changed) {
+        return new ComposableCallLambda(first, second, third, fourth, changed, VARIANT_NAV_ENTRIES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_MENU_PROVIDER:
                 // Unboxing throws NullPointerException if changedArg is null.
                 flags = ((Integer) changedArg).intValue();
                 return BasicTextContextMenuProviderKt.a(
                         (Modifier) this.first, (ProvidableCompositionLocal) this.second, (Function5) this.third, (Function2) this.fourth, this.changed, (Composer) composer, flags);
-            case 1:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 flags = ((Integer) changedArg).intValue();
                 // Only first is cast here; second to fourth go through as Object.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changed, (Composer) composer, flags);
